The cancel click on the missing-taker view builds the same seven-argument invite status twice, once for invites that get cancelled and once for invites that get rejected, and the only difference is the status text. The rejection branch also carries a long inline callback that buries the order of its steps. Please remove the duplication and make the two branches short enough to compare at a glance, so a later change to the cached status cannot reach one and miss the other. Server calls, cache updates, texts, ordering and failure logging must all stay exactly as they are.

The click handler deals with an invite in one of two ways. If the inviting user is the logged-in user, it starts an asynchronous server update with "Cancelled" and then records the same status locally. Otherwise it removes the invite's notification, records "Rejected" locally and sends a rejection to the server. Both branches therefore contain a step that is the same in substance: build a RideInviteStatus from the invite and hand it to RideInviteCache.

That shared step is written out in full both times. The constructor takes the invite id, the status, the ride id, the passenger ride id, the rider id, the passenger id and the ride type. Six of the seven arguments come straight from the invite, and only the status differs. The second copy even has a local called rideInviteStatus2, which suggests the block was repeated and not shared. If the constructor gains an argument or the cache call changes, both copies have to be touched, and nothing but care keeps them aligned.

The second awkwardness is the rejection request. Its constructor takes eleven arguments, the last being an anonymous callback with three methods, two of them empty. All of that sits at the deepest indentation of the handler, so the reject branch looks far more complicated than the cancel branch, although it is really three steps: drop the notification, update the cache, tell the server. The order matters, because the existing comment says the notification goes first on purpose, and that order should be easy to read.

I want a single private method that takes the activity, the invite and a status and does the cache update, and another that sends the rejection with a given reason. Each branch then reads as a short sequence of named steps. The callback moves along with the request it belongs to. I keep the reason text at the call in the branch, because the comment directly above it explains that text and stays correct if the text remains beside it.

The status words become two private constants. "Cancelled" is used twice in the cancel branch, once for the server task and once for the cached status, and those two must agree. Naming the value once makes the agreement explicit. "Rejected" has only one use left, but giving it a constant next to its counterpart keeps the pair together. The values are character for character what they are now, since the server and the cache presumably compare them.

I considered going further and merging the two server calls behind one method with a flag. I decide against it: one is an asynchronous task run on the shared executor, the other is a request object with a callback and a reason, and they share little beyond the invite. A flag would hide the branch without removing any repetition. I also leave the two getter sequences separate, because the orders differ: the status puts the passenger ride id before the rider id, while the rejection puts the rider id before the passenger ride id and converts the ids to strings.

Take an invite with id 7, ride id 12, passenger ride id 34, rider id 5 and passenger id 9, sent by the logged-in user. Today the task starts with 7 and "Cancelled", then the cache receives a status of 7, "Cancelled", 12, 34, 5, 9 and the ride type. With the shared method the task gets the same two values through the constant, and the cache receives the same seven values in the same order. The task is still started before the cache is changed.

Take the same invite sent by someone else. Today its notification is removed by id 7, the cache receives 7, "Rejected", 12, 34, 5, 9 and the ride type, and the rejection is built from the strings "12", "5", "34", "9" and "7", followed by the ride type, the activity, the reason and two false values. Afterwards each of those is identical and happens in the same sequence. If the request fails, the error is still logged under this class's name with the same message and the throwable.

Both new methods are private and static, since they need nothing from the listener's own fields. The activity parameter keeps the type AppCompatActivity, so the calls that take it resolve exactly as before. The constructor and the public fields are untouched, which matters because the missing-taker view creates this listener with itself and a view and sets it on its confirm button. One comment needs rewording: the callback currently says the invite was marked in the cache above, and once it lives in its own method that has to refer to the caller.

A test should pin down behaviour, not structure. With one sent and one received invite, it should check that the cache gets "Cancelled" for the first and "Rejected" for the second with all the ids in their right positions, that the notification is removed only for the received one, and that confirmed is called once, after which the view's listener is null. Distinct values for every id are important, because equal ones would let a swapped argument pass.

@@ -25,6 +25,9 @@
 
 
 public final class MissingRiderTakerCancelListener implements View.OnClickListener {
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_REJECTED = "Rejected";
+
     public final RouteDeviationActionMissingRiderTakerView missingTakerView;
     public final View view;
 
@@ -51,36 +54,17 @@
                 if (invite.getInvitingUserId() == UserDataCache.getLoggedInUserUserId()) {
                     // The server update runs on the shared thread pool, and the local cache is
                     // changed straight after without waiting for its result.
-                    new UpdateRideInvitationStatusAsyncTask(invite.getId(), "Cancelled", activity, new RideInviteStatusUpdatedListener()).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
-                    RideInviteStatus rideInviteStatus = new RideInviteStatus(invite.getId(), "Cancelled", invite.getRideId(), invite
-                            .getPassengerRideId(), invite.getRiderId(), invite.getPassengerId(), invite.getRideType());
-                    RideInviteCache.getInstance(activity).updateRideInviteStatus(rideInviteStatus);
+                    new UpdateRideInvitationStatusAsyncTask(invite.getId(), STATUS_CANCELLED, activity, new RideInviteStatusUpdatedListener()).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
+                    updateCachedStatus(activity, invite, STATUS_CANCELLED);
                 } else {
                     // The notification is dropped before the cache and server change, so the
                     // invite disappears from notifications even if the server rejection later
                     // fails.
                     NotificationStore.getInstance(activity).removeInviteNotificationByInvitation(invite.getId());
-                    RideInviteStatus rideInviteStatus2 = new RideInviteStatus(invite.getId(), "Rejected", invite.getRideId(), invite
-                            .getPassengerRideId(), invite.getRiderId(), invite.getPassengerId(), invite.getRideType());
-                    RideInviteCache.getInstance(activity).updateRideInviteStatus(rideInviteStatus2);
+                    updateCachedStatus(activity, invite, STATUS_REJECTED);
                     // The reason text "Sorry! Taking a different Route Today" is sent with the
                     // rejection.
-                    new RiderRejectingPassengerInvitationRetrofit(String.valueOf(invite.getRideId()), String.valueOf(invite.getRiderId()), String.valueOf(invite.getPassengerRideId()),
-                            String.valueOf(invite.getPassengerId()), String.valueOf(invite.getId()), invite.getRideType(), activity, "Sorry! Taking a different Route Today", false, false, new RideInvitationActionCompletionListener() {
-                                // The invite is already marked Rejected in the cache above; only a failure is logged.
-                                @Override
-                                public void rideInviteActionPending() {
-                                }
-
-                                @Override
-                                public void rideInviteActionCompleted() {
-                                }
-
-                                @Override
-                                public void rideInviteActionFailed(Throwable throwable) {
-                                    Log.e(MissingRiderTakerCancelListener.class.getName(), "rejecting invitation failed", throwable);
-                                }
-                            });
+                    sendRejection(activity, invite, "Sorry! Taking a different Route Today");
                 }
             }
             // confirmed() is called as soon as the requests are started, while the server calls
@@ -89,4 +73,31 @@
             this.missingTakerView.listener = null;
         }
     }
+
+    // Records the given status for the invite in the local cache only; the server is told separately.
+    private static void updateCachedStatus(AppCompatActivity activity, RideInvite invite, String status) {
+        RideInviteStatus rideInviteStatus = new RideInviteStatus(invite.getId(), status, invite.getRideId(), invite
+                .getPassengerRideId(), invite.getRiderId(), invite.getPassengerId(), invite.getRideType());
+        RideInviteCache.getInstance(activity).updateRideInviteStatus(rideInviteStatus);
+    }
+
+    // Sends the rejection of a received invite to the server, with the reason to pass along.
+    private static void sendRejection(AppCompatActivity activity, RideInvite invite, String reason) {
+        new RiderRejectingPassengerInvitationRetrofit(String.valueOf(invite.getRideId()), String.valueOf(invite.getRiderId()), String.valueOf(invite.getPassengerRideId()),
+                String.valueOf(invite.getPassengerId()), String.valueOf(invite.getId()), invite.getRideType(), activity, reason, false, false, new RideInvitationActionCompletionListener() {
+                    // The caller has already marked the invite Rejected in the cache; only a failure is logged.
+                    @Override
+                    public void rideInviteActionPending() {
+                    }
+
+                    @Override
+                    public void rideInviteActionCompleted() {
+                    }
+
+                    @Override
+                    public void rideInviteActionFailed(Throwable throwable) {
+                        Log.e(MissingRiderTakerCancelListener.class.getName(), "rejecting invitation failed", throwable);
+                    }
+                });
+    }
 }
